Once a static field such as a date/time field has been drawn once, it keeps using the appearance it had at that moment. If the font, pen, brush, string format or bounds change afterwards, every later page still shows the old rendering. The only way to get the new look today is to create a new field.

Pages drawn after such a change should show the new appearance. The field's value must stay the one resolved at the first draw, because that is what makes it static. A canvas that already shows the field must still not get it a second time.

Today `updateCachedSize` resolves the text, shifts the location by the field's own location, and then branches on `template`. When `template` is null, it builds a `PdfTemplate` sized to `getEffectiveSize()`. It draws the string into it with `getFontOrDefault()`, `getPen()`, `getBrushOrDefault()` and `getStringFormat()`, stamps it on the canvas and records the canvas in `drawnCanvases`. On every later call it only checks whether the canvas was already used, and if not it stamps the same template again. Nothing ever clears `template`. Whatever font, colours, alignment and size the field had on its first draw are frozen for the life of the object.

That is the weakness. Caching the template is right for a static field, since its value is meant to be evaluated once. But the cache key is just "has anything been drawn yet". Appearance settings live in the base class and can be changed freely between pages. A caller who draws the field on page one, switches to a bold font or a wider bounds rectangle, and then draws page two gets the old rendering with no hint that the setters had no effect. A too-narrow template also silently clips text after the bounds are widened.

I want to keep the two things the current code gets right. The first is the value, which is resolved once. The second is the once-per-canvas rule, which stops the template being stamped twice on the same page. Around these I add invalidation of the template when its inputs change.

For the value, I capture the resolved text the first time and keep it in a field, `templateText`. From then on `resolveText` is not called again. Today it is called on every draw but its result is only used on the first one, so pages show the same text as before. The only difference is one fewer evaluation per page, and a field whose text resolves to null simply tries again next time.

For the appearance, I remember the exact objects the template was rendered with: font, pen, brush and string format. A reference comparison is enough. These are objects the caller hands to the field, so replacing one is the natural way to change the look. The pen and the format are kept as `Object`, so the file needs no imports for their concrete types. Only identity matters here. For the size, I compare the template's own `getWidth()` and `getHeight()` with `width()` and `height()` of the `RectF` built from `getEffectiveSize()`. The template was created from that same size, so an unchanged field compares equal. One thing still has to be checked: if `getFontOrDefault()` hands out a fresh default font on every call rather than a shared one, an unstyled field would rebuild its template on every draw. That would be wasteful but still correct.

I considered comparing the resolved text as well and rebuilding whenever it differs. For a date/time field that would change what pages show: if the format contains seconds, each page could get a different time. That breaks the static contract. Keeping the first resolved text and rebuilding only for appearance changes avoids that. It also keeps `PdfDateTimeField`, which extends this class, behaving as it does today when nothing is restyled.

The bounds rectangle is now computed once per draw, before the staleness check. The same `RectF` feeds both the check and the `drawString` call in the new `buildTemplate` helper, which then records the inputs it used. The two duplicated `drawTemplate` branches collapse into one guarded block, because after the rebuild step `template` is never null. The old first branch added the canvas without checking `contains`, but `drawnCanvases` is always empty at that point, so the single guard behaves the same. I correct the comment that says the template is rendered once and reused afterwards, since it now describes a cache that can be refreshed.

Canvases that already carry the field are deliberately not redrawn after a restyle. Stamping the new template over the old one would produce overlapping text. So the restyle applies from the next new canvas onward, which matches how the field is drawn page by page.

An example: a field with font A and effective size 100 by 20 is drawn on page one. Today, if the font is set to B and page two is drawn, page two still shows font A, because `template` is not null and only the canvas check runs. With the new lines, `templateFont` (A) differs from `getFontOrDefault()` (B), so a new 100 by 20 template is rendered in B with the text captured on page one, and page two shows it. Similarly, widening the bounds to 150 by 20 makes `template.getWidth()` (100) differ from `bounds.width()` (150), so the next page gets an unclipped 150-wide template. If nothing changes, the same template instance is reused exactly as before.

A test should pin down four things. Drawing two canvases with a font change in between gives the second canvas a template in the new font, and both carry the same text. Drawing the same canvas twice stamps it only once, even after a restyle. A change of bounds yields a template of the new size. Leaving the appearance untouched keeps a single template instance across canvases.

@@ -15,6 +15,15 @@
 public abstract class PdfStaticField extends PdfAutomaticField {
     private PdfTemplate template = null;
 
+    // Text resolved on the first draw; a static field keeps this value.
+    private String templateText = null;
+
+    // Appearance the current template was rendered with.
+    private PdfFontBase templateFont = null;
+    private Object templatePen = null;
+    private PdfBrush templateBrush = null;
+    private Object templateFormat = null;
+
     private List drawnCanvases = new List();
 
 
@@ -26,36 +35,30 @@
     {
         super.drawText(canvas, PointVector.toPointF(location), scaleX, scaleY);
 
-        String textStr = resolveText(canvas);
+        // The value of a static field is resolved once and kept for every page
+        if (templateText == null)
+        {
+            templateText = resolveText(canvas);
+        }
 
         PointVector locationTmp = new PointVector(
                 location.getX() + PointVector.fromPointF(getLocation()).getX(),
                 location.getY() + PointVector.fromPointF(getLocation()).getY()
         );
 
-        // The text is rendered into a template once and reused afterwards
-        if (template == null)
+        RectF bounds = RectVector.toRectF(new RectVector(
+                                         PointVector.zero(),
+                                         getEffectiveSize()));
+
+        // The text is rendered into a template and reused until the
+        // font, pen, brush, string format or bounds of the field change.
+        if (isTemplateStale(bounds))
         {
-            template = new PdfTemplate(PageDimensions.toSizeF(getEffectiveSize()));
+            buildTemplate(bounds);
+        }
 
-            template.getGraphics().drawString(textStr,
-                                     getFontOrDefault(),
-                                     getPen(),
-                                     getBrushOrDefault(),
-                    RectVector.toRectF(new RectVector(
-                                         PointVector.zero(),
-                                         getEffectiveSize())),
-                                     getStringFormat());
-
-            canvas.drawTemplate(template, PointVector.toPointF(locationTmp),
-                           PageDimensions.toSizeF(
-                                   new PageDimensions(
-                        		   template.getWidth() * scaleX,
-                        		   template.getHeight() * scaleY)));
-
-            drawnCanvases.add(canvas);
-        }
-        else if (!drawnCanvases.contains(canvas)) // The template is drawn only once per canvas.
+        // The template is drawn only once per canvas.
+        if (!drawnCanvases.contains(canvas))
         {
             canvas.drawTemplate(template, PointVector.toPointF(locationTmp),
                            PageDimensions.toSizeF(
@@ -91,4 +94,36 @@
         this(font, RectVector.fromRectF(bounds));
     }
 
+    private boolean isTemplateStale(RectF bounds)
+    {
+        if (template == null)
+        {
+            return true;
+        }
+
+        return templateFont != getFontOrDefault()
+                || templatePen != getPen()
+                || templateBrush != getBrushOrDefault()
+                || templateFormat != getStringFormat()
+                || template.getWidth() != bounds.width()
+                || template.getHeight() != bounds.height();
+    }
+
+    private void buildTemplate(RectF bounds)
+    {
+        template = new PdfTemplate(PageDimensions.toSizeF(getEffectiveSize()));
+
+        template.getGraphics().drawString(templateText,
+                                 getFontOrDefault(),
+                                 getPen(),
+                                 getBrushOrDefault(),
+                                 bounds,
+                                 getStringFormat());
+
+        templateFont = getFontOrDefault();
+        templatePen = getPen();
+        templateBrush = getBrushOrDefault();
+        templateFormat = getStringFormat();
+    }
+
 }
